The onboarding loading page shows a shimmer placeholder, but the fragment gives its host no way to control it. Once the content is ready, or when a host prefers a still placeholder, the highlight cannot be turned off without reaching into the fragment's view tree. Add a boolean property named `shimmerEnabled` that hosts can set at any time, before or after the view exists. It should default to on, so that pages which never touch it behave as they do today. The choice should survive both view recreation and restoration from saved state.

In `onCreateView`, the shimmer container is looked up by `R.id.shimmerLayout`, cast to `ShimmerFrameLayout`, compared with null and then forgotten. The comment above the `CardBinding` construction says so directly: the container is checked but not stored. The binding receives only `rootLayout`, `frameLayout`, `secondFrameLayout`, `titleView` and a 0. So after inflation nothing in the fragment holds the one view that can turn the effect on or off, and a host has nothing to call.

The first thing I need is a reference to that container. Adding it to `CardBinding` would look natural, but that constructor is defined elsewhere and probably serves other screens too, so I don't want to change its shape for one page. A private nullable field, `shimmerView`, does the job. I assign it next to `this.binding`, where all the required children have been found, so the order of the checks and the missing-view exception stay as they are. To have the view at hand there, the first check has to put its result in a local before testing it.

The public side is a `shimmerEnabled` property that starts as true. I prefer this to a constructor parameter or a factory argument, because the need is partly to stop the effect later, when loading has finished, and a creation-time option cannot do that. `OnboardingForAdsActivity` builds the page with `ShimmerLoadingFragment()`, and fragment restoration also relies on the no-argument constructor, so that constructor has to keep working. The setter returns early when the value does not change. Otherwise it stores the value and acts on the view if there is one.

For the off state, the choice is between `stopShimmer()` and `hideShimmer()`. Stopping only cancels the animation, which can leave a bright band frozen partway across the placeholder, and the layout can start itself again when it is attached to a window. Hiding stops the animation and also stops the highlight being drawn, so a later automatic start stays invisible. Such a start may still leave an animator ticking unseen, which I accept for this small option. `showShimmer(true)` is the matching call for turning the effect back on. Both calls come from the shimmer library the fragment already uses, though the library version in the build has to be recent enough to offer them, and that is worth checking.

The property can be set before the view exists, for example right after construction. In that case `shimmerView` is null, the setter only records the value, and `onViewCreated` has to apply it. There I act only on the off state. Calling `showShimmer(true)` for every page would start the effect even if the layout were configured not to start by itself, and that would change the default page. With the flag left at true, `onViewCreated` makes no shimmer call at all.

Take a host that sets `shimmerEnabled` to false right after constructing the fragment. Today there is no such property, and the page simply shows whatever the layout does by itself. With the property, the field becomes false while `shimmerView` is null, and `onViewCreated` then calls `hideShimmer()`, so the placeholder is still from the start. If the host later sets the property to true while the page has a view, the setter calls `showShimmer(true)`. Setting it to true on a fresh fragment does nothing, because it is already true.

Lifetime needs two additions. A fragment instance can outlive its view, so `onDestroyView` clears `shimmerView`; a later assignment then records the choice without touching a dead view, and the next `onViewCreated` applies it. For a recreated instance, `onSaveInstanceState` writes the flag into the bundle and `onCreate` reads it back, which happens before any view is built. If the bundle has no such key, the current value is kept as the fallback.

One ordering rule deserves a line in the property's documentation. If a host sets the flag on an instance that is then created with an older saved state, the saved value wins, because `onCreate` runs afterwards. That is the usual precedence for restored state, and a host that wants something else can set the property once the fragment is created. The setter touches a view, so it belongs on the main thread like other view calls.

Tests should pin down that an untouched fragment reports true and still shows its shimmer, and that false set before the view exists leaves `isShimmerVisible` false on the container. They should also toggle the flag on a live view in both directions, set it between view destruction and recreation, and recreate the fragment from saved state with the flag at false. The title's click listener with code 3 should be checked alongside, since the new code follows it in `onViewCreated`.

@@ -3,6 +3,8 @@
  * exists in a set order, and wrapping the root, two frame layouts and the title text in a
  * CardBinding. If any child is absent, inflation stops with an exception carrying that child's
  * resource name. After the view exists, the title's clicks go to ActionClickListener with code 3.
+ * Hosts can turn the shimmer effect off and on through shimmerEnabled; the choice is kept in the
+ * saved instance state.
  */
 package app.onboarding2
 
@@ -24,6 +26,31 @@
 class ShimmerLoadingFragment : Fragment() {
     var binding: CardBinding? = null
 
+    // Only set while the fragment has a view.
+    private var shimmerView: ShimmerFrameLayout? = null
+
+    /**
+     * Whether the placeholder shows its shimmer effect. It can be set before the view exists and is
+     * applied once the view is created. A saved state restored in onCreate replaces an earlier value.
+     */
+    var shimmerEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                shimmerView?.showShimmer(true)
+            } else {
+                shimmerView?.hideShimmer()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shimmerEnabled = savedInstanceState.getBoolean(KEY_SHIMMER_ENABLED, shimmerEnabled)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,7 +60,8 @@
         // Each check first stores its child's ID in id, so a failed check leaves that ID for the
         // error message; a missing shimmer container, for instance, reports R.id.shimmerLayout.
         var id = R.id.shimmerLayout
-        if ((ViewBindings.findChildViewById<View>(view, R.id.shimmerLayout) as ShimmerFrameLayout?) != null) {
+        val shimmerLayout = ViewBindings.findChildViewById<View>(view, R.id.shimmerLayout) as ShimmerFrameLayout?
+        if (shimmerLayout != null) {
             id = 2131362233
             val frameLayout = ViewBindings.findChildViewById<View>(view, 2131362233) as FrameLayout?
             if (frameLayout != null) {
@@ -54,8 +82,10 @@
                                 if (titleView != null) {
                                     id = 2131363209
                                     if ((ViewBindings.findChildViewById<View>(view, 2131363209) as ImageView?) != null) {
-                                        // The shimmer container, both image views and the other
-                                        // two text views are checked but not stored.
+                                        // Both image views and the other two text views are checked
+                                        // but not stored. The shimmer container is kept in its own
+                                        // field, outside the binding.
+                                        this.shimmerView = shimmerLayout
                                         this.binding =
                                             CardBinding(rootLayout, frameLayout, secondFrameLayout, titleView, 0)
                                         return rootLayout
@@ -82,5 +112,24 @@
         binding.titleText.setOnClickListener(
             ActionClickListener(this, 3),
         )
+
+        // Only the off state is applied, so by default the layout decides how the shimmer starts.
+        if (!shimmerEnabled) {
+            shimmerView?.hideShimmer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHIMMER_ENABLED, shimmerEnabled)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shimmerView = null
+    }
+
+    private companion object {
+        const val KEY_SHIMMER_ENABLED = "shimmer_enabled"
     }
 }
